Vehicle lists can only be ordered by their specifications as text. Rated power, maximum load, mileage, top speed and weight all arrive as strings. Sorting on them directly puts "10" before "9", and a value with a unit such as "72V" cannot be compared with plain numbers at all. Every screen that wants to order or compare vehicles by a specification has to write its own parsing.

The vehicle record itself should offer these five specifications as numbers, together with ready-made orderings by each one. Records whose value is missing or unreadable should sort last. The JSON that is read and cached must stay exactly as it is today.

The class is a flat Gson mapping of one vehicle record. Every key except imgs lands in a String field, and the getters hand the text back untouched. The comment on ratedpower already names the trap: the value, like maxload, mileage, topspeed and weight, is text, so "9" sorts after "10". Today the comment only tells callers to parse before comparing. The class gives them no help, so every place that wants to order vehicles by a specification has to repeat the same parsing. The program keeps a list of these records in a fragment field, vehicleList, and that is probably where such ordering would happen.

The need is therefore specific to this record. Five of its fields are numeric specifications stored as strings. The record should expose them as numbers and offer orderings by each one. This is not a general convenience. It turns the existing warning comment into something callers can use.

For every specification I plan a numeric accessor next to the existing String getter: getMaxloadValue, getMileageValue, getRatedpowerValue, getTopspeedValue and getWeightValue. Each returns a Double, or null when there is no number to read. The String getters stay exactly as they are. The adapter shows getName and getProductFeatures as text, and nothing that reads the strings sees a difference.

Parsing has to cope with what a backend like this probably sends. That may be a bare number, a number with a unit suffix ("72V", "60km/h"), or a number with thousands separators ("1,200kg"). So I will not call Double.valueOf on the whole string, which would throw on "72V". Instead a private helper, parseLeadingNumber, trims the text and reads the leading number. It accepts an optional sign, ASCII digits, at most one decimal point, and commas that sit between two digits before the point. Those commas are treated as grouping and dropped. The helper stops at the first other character. If no digit was seen, the result is null. The characters it collects always form a valid Double literal, at least one digit with an optional sign and one point, so Double.valueOf cannot throw here and no catch block is needed.

There is one judgement call about commas. I treat a comma between digits as a thousands separator, so "3,5" reads as 35, not 3.5. The record carries Chinese and English texts side by side, and in both a comma in a number normally groups thousands. I will state this in the helper's comment so nobody is surprised later. I check digits by an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts digits from other scripts that Double.valueOf would reject.

For ordering, I add five public static final Comparator instances: BY_RATED_POWER, BY_MAXLOAD, BY_MILEAGE, BY_TOPSPEED and BY_WEIGHT. Each compares the parsed values in ascending order through one shared private compareSpecs. That method puts null after any number and treats two nulls as equal. A vehicle with a missing or unreadable specification then drops to the end of a sorted list instead of breaking the sort. Collections.sort is stable, so vehicles with equal or unreadable values keep their original order. Callers who want descending order can use Collections.reverseOrder on the comparator, though that also moves the unreadable values to the front.

I write the comparators as anonymous classes, not with Comparator.nullsLast or comparing. The file is written in plain, older Java style, and those helpers need a newer Android API level than the project may target. Anonymous classes compile everywhere the rest of the file does.

The serialised form matters. One fragment caches a record with new Gson().toJson under a preference key and probably reads it back later. If I added instance fields, for example a cached parsed value, they would appear in that JSON and change a stored format. So the new state is only static comparator fields, which Gson skips by default, and the accessors compute their value on every call. Parsing a short string is cheap, and this avoids having to keep a cache in step with the setters. Neither Gson direction sees anything new: keys, field types and the @SerializedName values stay the same.

Two examples. Take two records with ratedpower "9" and "10". Comparing the strings gives "10" before "9". With the new accessors they read as 9.0 and 10.0, and BY_RATED_POWER puts the "9" record first. Now take weight values "1,200kg", " 85 kg" and "unknown". As strings the order is " 85 kg", "1,200kg", "unknown", because the leading space sorts first. With getWeightValue they read as 1200.0, 85.0 and null, and BY_WEIGHT orders them 85, 1200, then the unknown record. A missing key leaves the field null, and the accessor returns null without trying to parse.

Some edge cases follow from the scan. "-" or "." alone has no digit and gives null. "1.2.3" stops at the second point and gives 1.2. "5." gives 5.0. "  +7,5" gives 75.0 because of the grouping rule. A leading comma, as in ",5", is not between digits, so the scan stops at once and the result is null. A value that starts with words, such as "about 60", gives null, not 60. I prefer that to guessing at numbers inside free text.

Several comments become false or incomplete and need fixing. The file header says every value is handed back unchanged by the getters. That is now true only of the String getters, so I will mention the parsed accessors and comparators there. The ratedpower comment should point at the accessor and comparator instead of asking callers to parse by hand. The class Javadoc gets a sentence saying the comparators are static and so are not written by Gson. That sentence records why they must stay static.

Nothing outside this class has to change. The adapter, the activity that passes getId in an intent, and the caching fragment all keep calling the same methods with the same results. The ImgsDTO nested class also holds a string size, imgssize. It is not one of the vehicle specifications the ratedpower comment groups together, so I leave it alone and keep the change to a single purpose.

A test should pin down the parsing table: "9" → 9.0, "10" → 10.0, "72V" → 72.0, "1,200kg" → 1200.0, " 85 kg" → 85.0, "-3.5" → -3.5, "" → null, "kg" → null, ",5" → null, and a null field → null. It should also sort a list of records with BY_RATED_POWER and check numeric order, with unreadable and missing values at the end in their original relative order. Finally, a test that runs Gson toJson on a populated record should check that the output holds only the existing keys, so the cached format is proven unchanged.

@@ -2,19 +2,72 @@
  * Maps a single vehicle JSON object through Gson. It uses the same keys as the records inside
  * AllVehiclesBean's data list but has no envelope, so it parses a bare record directly. Image
  * entries go into a list of its own ImgsDTO type. Every value is kept as a String and handed back
- * unchanged by the getters.
+ * unchanged by the String getters. The numeric specifications (maxload, mileage, ratedpower,
+ * topspeed and weight) also have parsed accessors and comparators, so lists can be ordered by value.
  */
 package com.weldabex.dlc.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson leaves null any field whose key is absent, and throws if a String field meets a JSON object
- * or array.
+ * or array. The comparators below are static, so Gson neither reads nor writes them.
  */
 public class AllVehiclesTwoBean {
+
+    /**
+     * Orders vehicles by the leading number of ratedpower, ascending. Vehicles whose value is
+     * missing or does not start with a number come last, in their original order.
+     */
+    public static final Comparator<AllVehiclesTwoBean> BY_RATED_POWER = new Comparator<AllVehiclesTwoBean>() {
+        @Override
+        public int compare(AllVehiclesTwoBean left, AllVehiclesTwoBean right) {
+            return compareSpecs(left.getRatedpowerValue(), right.getRatedpowerValue());
+        }
+    };
+
+    /**
+     * Orders vehicles by the leading number of maxload, ascending, unreadable values last.
+     */
+    public static final Comparator<AllVehiclesTwoBean> BY_MAXLOAD = new Comparator<AllVehiclesTwoBean>() {
+        @Override
+        public int compare(AllVehiclesTwoBean left, AllVehiclesTwoBean right) {
+            return compareSpecs(left.getMaxloadValue(), right.getMaxloadValue());
+        }
+    };
+
+    /**
+     * Orders vehicles by the leading number of mileage, ascending, unreadable values last.
+     */
+    public static final Comparator<AllVehiclesTwoBean> BY_MILEAGE = new Comparator<AllVehiclesTwoBean>() {
+        @Override
+        public int compare(AllVehiclesTwoBean left, AllVehiclesTwoBean right) {
+            return compareSpecs(left.getMileageValue(), right.getMileageValue());
+        }
+    };
+
+    /**
+     * Orders vehicles by the leading number of topspeed, ascending, unreadable values last.
+     */
+    public static final Comparator<AllVehiclesTwoBean> BY_TOPSPEED = new Comparator<AllVehiclesTwoBean>() {
+        @Override
+        public int compare(AllVehiclesTwoBean left, AllVehiclesTwoBean right) {
+            return compareSpecs(left.getTopspeedValue(), right.getTopspeedValue());
+        }
+    };
+
+    /**
+     * Orders vehicles by the leading number of weight, ascending, unreadable values last.
+     */
+    public static final Comparator<AllVehiclesTwoBean> BY_WEIGHT = new Comparator<AllVehiclesTwoBean>() {
+        @Override
+        public int compare(AllVehiclesTwoBean left, AllVehiclesTwoBean right) {
+            return compareSpecs(left.getWeightValue(), right.getWeightValue());
+        }
+    };
 
     @SerializedName("battery")
     private String battery;
@@ -46,8 +99,8 @@
     @SerializedName("product_features_en")
     private String productFeaturesEn;
     /**
-     * ratedpower, like maxload, mileage, topspeed and weight, is text. Parse it before comparing,
-     * since "9" sorts after "10" as a string.
+     * ratedpower, like maxload, mileage, topspeed and weight, is text, and "9" sorts after "10" as a
+     * string. Compare through getRatedpowerValue or BY_RATED_POWER, which read the leading number.
      */
     @SerializedName("ratedpower")
     private String ratedpower;
@@ -103,10 +156,24 @@
         return maxload;
     }
 
+    /**
+     * Returns the leading number of maxload, or null when it is absent or does not start with one.
+     */
+    public Double getMaxloadValue() {
+        return parseLeadingNumber(maxload);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Returns the leading number of mileage, or null when it is absent or does not start with one.
+     */
+    public Double getMileageValue() {
+        return parseLeadingNumber(mileage);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +190,14 @@
         return ratedpower;
     }
 
+    /**
+     * Returns the leading number of ratedpower, or null when it is absent or does not start with
+     * one. "72V" gives 72.0.
+     */
+    public Double getRatedpowerValue() {
+        return parseLeadingNumber(ratedpower);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +206,13 @@
         return topspeed;
     }
 
+    /**
+     * Returns the leading number of topspeed, or null when it is absent or does not start with one.
+     */
+    public Double getTopspeedValue() {
+        return parseLeadingNumber(topspeed);
+    }
+
     public String getType() {
         return type;
     }
@@ -147,6 +229,13 @@
         return weight;
     }
 
+    /**
+     * Returns the leading number of weight, or null when it is absent or does not start with one.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -225,6 +314,66 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Compares two parsed specifications ascending. A null value sorts after any number, and two
+     * null values are equal.
+     */
+    private static int compareSpecs(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * Reads the number at the start of a specification after trimming it: an optional sign, ASCII
+     * digits and at most one decimal point. A comma between two digits before the point is taken
+     * as a thousands separator and skipped, so "1,200kg" gives 1200.0. Reading stops at the first
+     * other character. Returns null for null text or when no digit comes first.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int length = text.length();
+        int index = 0;
+        StringBuilder number = new StringBuilder();
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            number.append(text.charAt(index));
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint
+                    && index + 1 < length && isAsciiDigit(text.charAt(index + 1))) {
+                // thousands separator, left out of the number
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
